The fragment base treats itself as visible whenever it starts or resumes, even when it is hidden behind another tab or is an off-screen page whose user-visible hint is false. Such fragments then start loading, refresh the activity and show their loading state although nobody sees them. A stopped fragment also stays marked as visible. After its view is destroyed it still counts as having views, so a later visibility change can fetch data before new views exist. Loading should run only for a fragment that is shown to the user and has live content views.

Every data load in these fragments goes through prepareFetchData. It fetches only when visible and activityCreated are both true and fetchPending is false. The hooks that feed it disagree about what visible means. onHiddenChanged sets it from the hidden flag, and setUserVisibleHint sets it from the hint. onStart and onResume simply assign true. Since onActivityCreated always runs before onStart, activityCreated is already true when onStart calls the gate. Any started fragment therefore fetches, whether or not it is hidden and whatever its user-visible hint says.

The main activity keeps four of these fragments in an array, most likely shown and hidden as tabs. Take a fragment that is hidden when the activity starts, so isHidden() is true. Today onStart sets visible to true and calls the gate with activityCreated true and fetchPending false. The gate calls activity.refreshData(), sets fetchPending, runs fetchData and reports setLoading(true) to a fragment nobody sees. A page in a pager with its hint set to false goes the same way. Because fetchPending is not cleared with the guard off, that wasted fetch can also be the only one the fragment ever makes, and it runs before the user opens the tab.

The fix is to compute visibility the same way everywhere. A fragment counts as shown when it is not hidden and its user-visible hint is true. I put that rule in one small private method and use it in onStart and onResume. onHiddenChanged and setUserVisibleHint each combine their own argument with the other half of the rule. I use the argument rather than re-reading the state because the argument is the new value by definition. That holds whatever order the framework uses to update its own field. With the new lines, the hidden fragment above gets visible false in onStart. The gate only calls setLoading(false) and skips the fetch. When it is later shown, onHiddenChanged(false) with the hint still true sets visible and fetches then.

I keep the single gate rather than adding checks to each subclass's fetchData. The gate is already where visible, activityCreated and bleConnected are combined. SettingsFragment overrides setLoading and HomeFragment overrides updateBleData, and both rely on the gate calling them with accurate flags. Fixing the flags fixes every subclass at once, and nothing that overrides or calls these hooks needs to change. ExpandFragment calls super.onResume, and it simply gets the corrected flag.

Two flags also go stale. After onStop, visible stays true, so a fragment in the background still looks visible until something else resets it. In onStop I set visible to false and call the gate. With visible false, the gate does nothing but setLoading(false). It never touches activity on that path, so this is safe at that stage. The loading indicator is closed, and the next onStart recomputes visibility and runs the usual check.

onDestroyView leaves activityCreated true. onCreateView resets it to false, but only when a new view is created. In the window between, for example when a pager detaches an off-screen page and keeps the instance, setUserVisibleHint(true) or onHiddenChanged(false) can reach the gate with activityCreated still true. fetchData would then run against views that are gone, or before the new ones are inflated. I clear activityCreated in onDestroyView. onActivityCreated runs again for every new view and sets it back to true, so the existing comment in onCreateView stays accurate.

Edge cases: setUserVisibleHint can still arrive before onCreate. Calling isHidden() there only reads the fragment's own state, and the gate still stops at activityCreated, so activity is not dereferenced. The default hint is true and a fresh fragment is not hidden. A plain fragment that is neither hidden nor in a pager therefore behaves exactly as before: visible in onStart, fetch once, updateBleData when BLE is bound. The BLE connect callback is unchanged. It still reruns the gate, which now correctly refuses for hidden fragments. The comment in onStart no longer says onResume sets visible to true, so I reword it. The onHiddenChanged comment gains the hint condition.

A test should pin down a few cases. A hidden fragment going through onActivityCreated, onStart and onResume never calls fetchData. A later onHiddenChanged(false) calls it once. A fragment with setUserVisibleHint(false) stays idle through onStart. onStop leads to setLoading(false). After onDestroyView, a setUserVisibleHint(true) does not fetch until onActivityCreated runs again.

@@ -178,16 +178,18 @@
 	public void onStart() {
 		super.onStart();
 		FeederUtils.logPair(logTag,"onStart  ");
-		visible = true;
-		// onResume also sets visible but does not call prepareFetchData, so the fetch check on
+		// A started fragment counts as visible only when it is not hidden and its user visible
+		// hint is set, so hidden tabs and off-screen pages do not fetch here. onResume recomputes
+		// visible the same way but does not call prepareFetchData, so the fetch check on
 		// returning to the foreground happens here.
+		visible = isShownToUser();
 		prepareFetchData();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		visible = true;
+		visible = isShownToUser();
 		user = app.getCurrentUser();
 		FeederUtils.logPair(logTag,"onResume  ");
 	}
@@ -203,12 +205,18 @@
 	public void onStop() {
 		super.onStop();
 		FeederUtils.logPair(logTag,"onStop  ");
+		// A stopped fragment is no longer on screen; the gate then only calls setLoading(false).
+		visible = false;
+		prepareFetchData();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		FeederUtils.logPair(logTag,"onDestroyView  ");
+		// The content views are gone, so nothing may fetch until onActivityCreated runs again
+		// for the next view.
+		activityCreated = false;
 	}
 
 	@Override
@@ -229,7 +237,8 @@
 		super.onHiddenChanged(hidden);
 		FeederUtils.logPair(logTag,"onHiddenChanged  "+hidden);
 		// hidden maps to not visible, and the gate then calls setLoading(false) without fetching.
-		visible = !hidden;
+		// Being shown only counts while the user visible hint is also set.
+		visible = !hidden && getUserVisibleHint();
 		prepareFetchData();
 	}
 
@@ -239,7 +248,8 @@
 		FeederUtils.logPair(logTag,"setUserVisibleHint  "+  isVisibleToUser);
 		// This can arrive before onCreate, while activity is still null. The gate does not touch
 		// activity then, because activityCreated and bleConnected are still false.
-		visible = isVisibleToUser;
+		// A hidden fragment stays invisible whatever the hint says.
+		visible = isVisibleToUser && !isHidden();
 		prepareFetchData();
 	}
 
@@ -264,6 +274,10 @@
 	 */
 	public void setLoading(boolean start) {
 		
+	}
+	/** True when the fragment is neither hidden nor marked invisible through its user visible hint. */
+	private boolean isShownToUser() {
+		return !isHidden() && getUserVisibleHint();
 	}
 	/** Stores the guard settings and, when enabled, clears the pending-fetch flag after the delay. */
 	public final void postFetchReset(boolean guardEnabled, long delayMillis) {
